Detection code that needs a provider to expose several columns must call the column check once per column and combine the three-way results by hand. It should be possible to ask in one call whether every listed column exists, keeping the "no data" outcome apart from "column absent".

Today hasField answers for a single column. It returns RESULT_SUCCESS when the column exists, RESULT_FAIL when the column list is known but lacks it, and RESULT_NO_DATA when the provider gives no usable column list. A caller that needs two columns has to call it twice and merge the results. Getting that merge right is easy to fumble, because RESULT_NO_DATA is -1 and RESULT_FAIL is 1. The dual-SIM models compare the result with 0 or with the named constants, so each would write its own merge.

I want a varargs companion, hasFields, that calls hasField for each name in order and returns the first result that is not RESULT_SUCCESS. If every name passes, it returns RESULT_SUCCESS. Returning early is safe. hasField only returns RESULT_FAIL for a non-null uri after the column set has been read and cached, so a later name cannot turn that FAIL into NO_DATA. The early return also keeps the existing meaning of NO_DATA. I reuse hasField rather than reading the cached map directly, so the null-uri rule, the empty-field rule, the calls/sms/pdu sanity checks and the lazy query all stay in one place. The cost is that each name logs the column listing again, which is acceptable for a diagnostic path.

For edge cases, a null or empty fields array gives RESULT_FAIL. That matches how hasField treats an empty field name, and "nothing to check" should not read as success. A null uri gives RESULT_FAIL through hasField. An empty string among the names gives RESULT_FAIL at that position when the column list is known. Existing single-column callers are untouched, and the header comment is updated to mention the new helper.

Here are examples with the call log URI, whose cached columns contain "number" but not "simid". Today a caller does hasField(ctx, uri, "number") → 0 and hasField(ctx, uri, "simid") → 1, then combines them. With the new helper, hasFields(ctx, uri, "number", "simid") gives 1 and hasFields(ctx, uri, "number") gives 0. For a provider whose query fails, or with a null context and nothing cached, hasFields gives -1 on the first name. A test should cover all three outcomes and the empty-array case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for probing content providers. hasField checks whether a provider URI exposes a column
- * and caches column sets per URI. getDbFiledValues collects distinct values of one column with up
+ * and caches column sets per URI; hasFields requires several columns of one URI at once.
+ * getDbFiledValues collects distinct values of one column with up
  * to three query strategies, and isFieldValueExist tests whether a column holds either of two
  * values. printDb logs a column's values only after hasField confirms it; the other print methods
  * just log, and failures are logged and turned into return values.
@@ -114,6 +115,24 @@
 		if (TextUtils.isEmpty(field) || !columns.containsKey(field)) {
 			return RESULT_FAIL;
 		}
+    	return RESULT_SUCCESS;
+    }
+    
+    /**
+     * Checks several columns of one provider URI. Returns RESULT_SUCCESS only when every field
+     * exists, otherwise the first non-success result of hasField (RESULT_FAIL or RESULT_NO_DATA).
+     * No fields at all counts as RESULT_FAIL.
+     */
+    public static int hasFields(Context context, Uri uri, String... fields) {
+    	if (fields == null || fields.length == 0) {
+    		return RESULT_FAIL;
+    	}
+    	for (String field : fields) {
+    		int nHas = hasField(context, uri, field);
+    		if (nHas != RESULT_SUCCESS) {
+    			return nHas;
+    		}
+    	}
     	return RESULT_SUCCESS;
     }
 
